The one-time-password step of the account merge can show things that contradict its state. The highlighted box is remembered separately from the code, so when the code is cleared or restored from outside the field, the highlight stays where typing stopped or starts again at the first box. The resend area also keeps saying "Resend code in" with a time while RESEND is already enabled. The highlight should always match the code in state. The countdown should appear only while the user has to wait, and otherwise the line should say that a new code can be requested now.

The screen is meant to be a stateless rendering of MergeAccountState, with every input going back through onAction. Two parts of it do not live up to that. The focused OTP box is kept in a local focusedIndex, and the countdown sentence is drawn without looking at isResendEnabled. In both cases the state already holds the right answer and the screen shows something else.

The focus problem comes from where focusedIndex is written. It is created with remember and mutableIntStateOf(0), and the only assignment is focusedIndex.intValue = code.length inside onOtpTextChange. That callback runs when the user changes the text in the field. If state.otp.otpCode changes for any other reason, nothing updates the index, and the existing comment above the declaration says so openly.

Take a user who has typed "123" when the code in state is then reset to an empty string, which a handler may well do after a resend or a rejected code. Under the present lines focusedIndex is still 3, so otpFocusedIndex is 3 and the fourth box is marked although no digit is entered. With the index read from the state, the length of the empty code is 0 and the first box is marked.

The opposite case exists as well. A value held by remember does not survive activity recreation, for example on rotation, whereas the merge state probably lives in a view model and does. With "123" still in state, the present screen comes back with index 0, while reading the length gives index 3, the box where the next digit belongs.

I could keep the local index and add an effect that resynchronises it whenever otpCode changes. That leaves two copies of one fact and a frame in which they can disagree. Switching to rememberSaveable would cure the rotation case but not the reset case. Since the index is only ever code.length, passing state.otp.otpCode.length straight to otpFocusedIndex is simpler, and the local variable and its two runtime imports have no further purpose.

There is one subtle difference while typing. Today the index follows the text reported by the field, whether or not the handler accepts it. Afterwards it follows the code that the handler has stored. If OnChangeOtpCode stores the text unchanged, which is probably the case, the result is the same. If the handler ever filters or rejects input, the highlight stays with the accepted digits, which is what the user should see.

I am not clamping the index for a complete code. Six digits give index 6 today, one past the last box, and they still give 6 afterwards. OtpTextField probably treats that as no box being marked. Moving the mark back to the last box would be a separate visual decision that nothing here calls for. The order of the two actions, OnChangeOtpCode before OnChangeOtpCodeComplete, also stays, because handlers may depend on seeing the new code first.

The resend area has a similar contradiction. The sentence "Resend code in " followed by the bold timeLeft is always built, while the button directly below takes its enabled flag from state.otp.isResendEnabled. With timeLeft "0:00" and isResendEnabled true, the user reads "Resend code in 0:00" above a button that already works. A finished countdown reads like a wait that is still going on.

With the new behaviour the same input gives "You can request a new code now." above the enabled button. With timeLeft "2:00" and isResendEnabled false, the sentence is still "Resend code in 2:00" with the time in bold. The prompt "Didn't receive a code?" stays above both versions, and the RESEND button keeps its text, colours and action.

I choose isResendEnabled as the switch instead of comparing timeLeft with "0:00". The time arrives as preformatted text, so a comparison would tie the screen to one format and could disagree with the button in the moment between the last tick and the flag changing. Using the flag that enables the button means that the line and the button cannot contradict each other. If the flag is false while the time reads "0:00", the countdown text remains, which matches a button that is still disabled.

I would rather replace the middle line than drop it when resending is allowed. Removing it would shift the button upwards at the moment it becomes tappable, and the user would get no explanation of what changed. One Text whose content depends on the flag keeps three items in the column in both states, so the spacing stays stable.

Because the resend area now has two forms, I want it in its own private composable that takes only the time, the flag and a click callback. Its whole input is then visible in its signature, and the main function reads as a sequence of parts. The subtitle and both resend lines also share an identical TextStyle, so I put that in one private helper instead of carrying a further copy into the new function. The bold span no longer has to set avenirFontFamily, because the shared style around it already does.

The public function keeps its name and its two parameters, so callers have nothing to adapt. The new composable declares timeLeft as String; this is almost certainly the type in state, since the value is appended as formatted text, but compilation will settle it. The comments at the top of the file and above the OTP field describe the local index, so they have to describe the derived one instead.

Compose UI tests should pin down both behaviours. One test enters "123", then supplies state with an empty code and checks that the first box is marked, and another starts directly with "123" and checks the fourth. For the resend area, state with isResendEnabled false and timeLeft "2:00" should show the countdown and a disabled RESEND. State with the flag true should show the new sentence, no "Resend code in" text, and a button whose click sends OnClickResendOtp once.

@@ -1,9 +1,10 @@
 /*
  * Renders the one-time-password step of the account merge flow as a stateless composable. It reads
  * the typed code, the countdown text and the button flags from state, and reports every user input
- * back through onAction as a MergeAccountAction. Its only local state is the index of the focused
- * OTP box, which is derived from the length of the typed code. The upper column takes the height
- * left over, so PROCEED and CANCEL sit at the bottom.
+ * back through onAction as a MergeAccountAction. It keeps no local state: the focused OTP box is
+ * derived from the length of the code in state, and the resend area shows the countdown only while
+ * a resend is not yet allowed. The upper column takes the height left over, so PROCEED and CANCEL
+ * sit at the bottom.
  */
 package com.beltetro.features.merge_account.presentation
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +41,6 @@
     state: MergeAccountState,
     onAction: (MergeAccountAction) -> Unit,
 ) {
-    // The focused index lives only in this composable and survives recomposition through remember.
-    // It starts at the first box, index 0. It is updated only inside the OTP callback, so a change
-    // to state.otp.otpCode from elsewhere does not move the focus.
-    val focusedIndex = remember { mutableIntStateOf(0) }
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -90,19 +84,14 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = AppColors.rosewaterBlush,
-                        fontSize = getTextSize(TextSize.BODY2),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = avenirFontFamily,
-                    ),
+                    style = secondaryTextStyle(),
                 )
             }
 
             // On each change the OTP field sends OnChangeOtpCode before OnChangeOtpCodeComplete,
-            // so handlers always see the new code first. It then sets the focus to code.length.
-            // For example, three digits typed move the focus to index 3, the fourth box. With all
-            // six digits typed, the index becomes 6, one past the last box.
+            // so handlers always see the new code first. The focus is read from the code in state:
+            // three digits put it at index 3, the fourth box, and all six digits give index 6, one
+            // past the last box. A code cleared elsewhere moves it back to the first box.
             VerticalSpacer(height = SpacerSize.EXTRA_LARGE)
 
             // OTP TextField; the focused box follows the number of entered digits
@@ -113,67 +102,17 @@
                 onOtpTextChange = { code, isCompleted ->
                     onAction(MergeAccountAction.OnChangeOtpCode(code))
                     onAction(MergeAccountAction.OnChangeOtpCodeComplete(isCompleted))
-
-                    focusedIndex.intValue = code.length
                 },
-                otpFocusedIndex = focusedIndex.intValue,
+                otpFocusedIndex = state.otp.otpCode.length,
             )
 
             VerticalSpacer(height = SpacerSize.EXTRA_LARGE)
 
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            ) {
-                // This prompt sits above the countdown and the RESEND button.
-                Text(
-                    text = "Didn't receive a code?",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = AppColors.rosewaterBlush,
-                        fontSize = getTextSize(TextSize.BODY2),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = avenirFontFamily,
-                    ),
-                )
-
-                Text(
-                    text = buildAnnotatedString {
-                        append("Resend code in ")
-                        withStyle(
-                            style = SpanStyle(
-                                fontFamily = avenirFontFamily,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // timeLeft is already formatted, for example "2:00", and is appended
-                            // as is in bold. Nothing on this screen counts it down, so the text
-                            // changes only when new state arrives.
-                            append(state.otp.timeLeft)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = AppColors.rosewaterBlush,
-                        fontSize = getTextSize(TextSize.BODY2),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = avenirFontFamily,
-                    ),
-                )
-
-                // RESEND follows state.otp.isResendEnabled alone. This screen does not enable it
-                // when the countdown reaches zero.
-                HorizontalTextButton(
-                    onClick = { onAction(MergeAccountAction.OnClickResendOtp) },
-                    text = "RESEND",
-                    contentColor = AppColors.midnightSky,
-                    containerColor = Color.White,
-                    enabled = state.otp.isResendEnabled,
-                )
-            }
+            ResendCodeSection(
+                timeLeft = state.otp.timeLeft,
+                isResendEnabled = state.otp.isResendEnabled,
+                onResendClick = { onAction(MergeAccountAction.OnClickResendOtp) },
+            )
         }
 
         // PROCEED sits outside the weighted column, so it stays at the bottom. Its enabled flag
@@ -199,3 +138,60 @@
         )
     }
 }
+
+// The line above RESEND and the button itself both follow isResendEnabled, so they always agree.
+// timeLeft is already formatted, for example "2:00". Nothing here counts it down or enables the
+// button when it reaches zero; both change only when new state arrives.
+@Composable
+private fun ResendCodeSection(
+    timeLeft: String,
+    isResendEnabled: Boolean,
+    onResendClick: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = "Didn't receive a code?",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = secondaryTextStyle(),
+        )
+
+        // One Text serves both cases, so the button below keeps its place when the wait ends.
+        Text(
+            text = buildAnnotatedString {
+                if (isResendEnabled) {
+                    append("You can request a new code now.")
+                } else {
+                    append("Resend code in ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(timeLeft)
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = secondaryTextStyle(),
+        )
+
+        HorizontalTextButton(
+            onClick = onResendClick,
+            text = "RESEND",
+            contentColor = AppColors.midnightSky,
+            containerColor = Color.White,
+            enabled = isResendEnabled,
+        )
+    }
+}
+
+// Shared by the subtitle and the lines of the resend area.
+@Composable
+private fun secondaryTextStyle() = TextStyle(
+    color = AppColors.rosewaterBlush,
+    fontSize = getTextSize(TextSize.BODY2),
+    fontWeight = FontWeight.Medium,
+    fontFamily = avenirFontFamily,
+)
